The map list item shows a feature's latitude and longitude with `Double.toString`. For any coordinate whose magnitude is below 0.001, Java switches to scientific notation. A point just west of the prime meridian therefore shows a longitude like "-5.0E-4", and a point near the equator shows a latitude like "1.0E-5". That looks broken and is hard to read or copy into other tools.

Both coordinates should always appear in plain decimal notation, for example "-0.0005" and "0.00001". Every other coordinate and every other line of the details should look exactly as it does today.

When the data object is a `ZCMap` with a location, the item turns the coordinates into text with `Double.toString(location.getLatitude())` and `Double.toString(location.getLongitude())`. It then appends each value after its bold label. `Double.toString` is fine for most coordinates. It is locale independent and gives the shortest text that round-trips, so 48.8566 prints as "48.8566". Its format changes, though, once the magnitude drops below 10^-3. From there on it prints computerized scientific notation: 0.0005 becomes "5.0E-4" and 0.00001 becomes "1.0E-5".

For latitude and longitude that range is not exotic. It covers every point within roughly a hundred metres of the equator or the prime meridian, and a long strip of inhabited land lies right on that meridian. A user looking at a list of features then sees a longitude line reading "-5.0E-4" where "-0.0005" is meant. That reads like a glitch, and most GIS tools or map searches will not accept it if pasted in. The same switch happens at 10^7 and above, but coordinates never get that large, so the small range is the one that matters.

I want the fix to stay at the point where a coordinate becomes text. I don't want to touch the span logic or the order of the lines. I'll add a small private static helper that takes a double and returns its display text, and use it for both latitude and longitude. One helper keeps the two lines consistent and gives a single place that documents the rule.

For the helper I considered `String.format` with a fixed number of decimals. That would pad ordinary values with zeros, turning "48.8566" into "48.856600". It would also round away digits the device reported, so every existing line would change. `Location.convert` with the degrees format is on the class already in use, but it goes through a locale-sensitive decimal format and could turn the decimal point into a comma on some devices. Neither leaves today's output alone for the values that already look right.

The least invasive option is to keep `Double.toString` as the source of truth and step in only when its output contains an exponent. In that case the exact same text is handed to `java.math.BigDecimal`, which parses it without loss. `stripTrailingZeros()` drops the artificial ".0" of the mantissa, and `toPlainString()` writes the value without an exponent. All of this is standard library. Locale never comes into it. The digits are exactly those `Double.toString` chose, only moved.

Take latitude 48.8566 and longitude -0.0005. Today the two lines read "48.8566" and "-5.0E-4". With the helper, the latitude text has no 'E' and is returned unchanged as "48.8566". The longitude text "-5.0E-4" parses to unscaled value -50 with scale 5. Stripping trailing zeros gives -5 with scale 4, which prints as "-0.0005". A latitude of 0.00001 goes from "1.0E-5" to "0.00001", and 0.00012345 goes from "1.2345E-4" to "0.00012345".

The edge cases fall out of the same check. Zero prints "0.0" and negative zero prints "-0.0"; neither contains an exponent, so both stay exactly as today. Exactly 0.001 is still plain under `Double.toString` and is untouched. `NaN` and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contain an uppercase 'E', so they are returned as-is and never reach `BigDecimal`, which would throw on them. A missing location still leaves both coordinates as empty strings, because the helper is only called inside the existing null check.

Apart from the helper and its import, a few comments need updating. The class header describes the four lines and should state that coordinates appear in plain decimal notation. The comment about fallbacks should mention the formatting. The comment beside the spans uses 48.8566 as its example, and I'll extend it with a small coordinate so the intent is visible where the text is built. Feature id, global id, the labels, the bold spans and the line order all stay as they are.

A test should pin down that 48.8566 and 0.0 come out as "48.8566" and "0.0". It should check that -0.0005 becomes "-0.0005", that 0.00001 becomes "0.00001", and that 0.00012345 keeps every digit as "0.00012345". It should also confirm that `Double.NaN` yields "NaN" rather than throwing. Together these cover the unchanged path, the rewritten path and the guard around it.

@@ -2,7 +2,8 @@
  * Fills the inherited details text with four lines for a map value, each a bold label followed by
  * the value: feature id, global id, latitude and longitude. After the parent class binds, the
  * values are taken from the data object when it is a ZCMap. For any other value, each line shows
- * its label with nothing after it.
+ * its label with nothing after it. Coordinates are always shown in plain decimal notation, so a
+ * longitude such as -0.0005 never appears as -5.0E-4.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -17,6 +18,8 @@
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCElement;
 import com.dalledor.apps.iform.core.data.ZCMap;
+
+import java.math.BigDecimal;
 
 public class MapListViewItem extends TextListViewItem {
 	public MapListViewItem(Context context, AttributeSet attrs) {
@@ -33,15 +36,16 @@
 		String mapGlobalID = "";
 		
 		// Each part falls back to an empty string: a missing location leaves both coordinates
-		// blank, and a null object id or global id leaves that line blank.
+		// blank, and a null object id or global id leaves that line blank. Present coordinates
+		// go through formatCoordinate so small values are not shown with an exponent.
 		if (dataObject != null) {
 			if (dataObject instanceof ZCMap) {
 				ZCMap zcMap = (ZCMap)dataObject;
 				
 				Location location = zcMap.getLocation();
 				if (location != null) {
-					latitude = Double.toString(location.getLatitude());
-					longitude = Double.toString(location.getLongitude());
+					latitude = formatCoordinate(location.getLatitude());
+					longitude = formatCoordinate(location.getLongitude());
 				}
 						
 				mapFeatureID = zcMap.getObjectId() != null ? zcMap.getObjectId() : "";
@@ -52,7 +56,8 @@
 		
 		// setText on the first line replaces whatever the parent wrote there, and every later line
 		// is appended. Each span covers only the label and its ": ", so the values stay plain;
-		// e.g. the latitude line is the bold label, then 48.8566 and a newline.
+		// e.g. the latitude line is the bold label, then 48.8566 and a newline, and a latitude
+		// of 0.00001 is written as 0.00001 rather than 1.0E-5.
 		SpannableString styledString = new SpannableString(mContext.getResources().getString(R.string.map_feature_id) + ": ");
 		styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		_details.setText(styledString);
@@ -73,4 +78,18 @@
 		_details.append(styledString);
 		_details.append(longitude);
 	}
+	
+	/**
+	 * Formats a coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation for magnitudes below 10^-3, which shows a longitude of -0.0005 as "-5.0E-4"; such
+	 * values are rewritten with the same digits and no exponent. Text without an exponent,
+	 * including NaN and the infinities, is returned as Double.toString gives it.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
